On the Norway profile edit screen, whether the company name is enabled is only re-evaluated when the text of the company number changes. Picking another company country while leaving the number alone does not trigger it, even though a different country counts as a different employer registration. The name can stay locked after a country switch, or stay open after switching back to the stored country. The company name's state should follow the number and the country together, including when the screen is refilled from stored data. Merely opening the screen with the stored country should not count as a change.

The company name's state is driven by disableEnableCompanyName, and its argument is isCompanyNumberChanged(). The comment beside that call says the argument is true when the typed number or the selected country differs from the stored company profile. So the question being asked already covers both inputs. What is wrong is when it gets asked: the call sits inside the observer on the number's inputData, behind the comparison of lastChangedCompanyNumber with the incoming text.

A country choice takes another path. The observer on selectedCountry calls updateCompanyNumberCountry, and according to its comment so does the one on the company-number model. That function hands the country to the two models and stops. Unless a model happens to rewrite the number text as a side effect, which I cannot count on, nothing asks again whether the company name should be enabled.

Take a stored profile with number 123456789 and Norway. The user picks Sweden and leaves the number alone. Under the present lines both models hold Sweden, the text is still 123456789, and disableEnableCompanyName is not called, so the name keeps the state it had for the unchanged employer. Under the new lines the country push finishes, Sweden differs from the remembered Norway, and the check runs with true because the selected country differs from the stored one.

The opposite direction goes wrong too. With Sweden selected, suppose the user changes the last digit to 0 and then types 9 again. Both keystrokes run the check with true, since the country still differs. The user then goes back to Norway. Everything now equals the stored profile, yet the present code leaves the last answer at true. With the new code the return to Norway runs the check once more, and it passes false, assuming the number's storage form matches the stored one again.

The simplest repair would be to call the check from each country observer. I don't want that, because the observers fire in the middle of an update. updateCompanyNumberCountry writes the country model first and the company-number model second, and each write can set off the other observer. A check fired from there could see one model on the new country and the other on the old one. The number's storage form probably depends on the country its model holds, so on the way back to Norway such a check could compare against a number formatted for Sweden and answer true wrongly.

So I separate pushing from checking. pushCompanyNumberCountry writes both models while isPushingCompanyNumberCountry is set, and updateCompanyNumberCountry returns at once if it is called during that time. Skipping the nested call loses nothing, because the push in progress already delivers the same country to both models. The flag is cleared in a finally block, so an exception from a model cannot leave the screen ignoring every later country choice. The check runs only after the push is complete.

The check also needs a guard of its own, just as the text has one. lastChangedCompanyNumberCountry remembers the country it last ran for, and a repeated emission of the same country does nothing. I keep this separate from lastChangedCompanyNumber instead of merging the two into a pair, because that property isn't declared beside these fields and is probably inherited from the shared view model; changing its meaning could disturb other users of it. The text observer therefore behaves as it does today.

The starting value of the remembered country matters. If it began as null, seeding the models at the end of init would look like a country change and run the check before the stored number has been written, most likely answering true for an untouched screen. Starting from the stored registration country means the seed is no change. If an observer emits a default country at registration and the stored country is a different one, an early check is still possible, but the one that follows the stored number being filled in settles the state. Both properties must stand above the init block, since Kotlin runs initialisers in textual order and the observers registered there can use them.

fillUI deserves separate treatment. It writes the country to both models and then the number, and that order should stay, because the number is meant to arrive in a model that already knows its country. If fillUI simply called updateCompanyNumberCountry, a refill after the user had picked another country would check the stored country against the number still in the field and could answer true for a moment. I let it push the country, write the number, and only then run the country check. When the number text also differs, its observer checks as well; the two calls then see the same values, so the second repeats the first answer.

The refill also covers a case the text guard alone misses. If the user switched only the country and the stored values are loaded again, the number being written equals the last one seen, so the text observer does nothing. The country check sees Norway after Sweden and passes false, which puts the name back in line with the stored employer.

The comment at the top describes the re-check as following company-number edits only, which would now be incomplete, so it has to mention the country. The same goes for the notes on the text observer, the seed at init and the country function. Nothing a caller uses changes: the new members are private, and the activity, the factory and the dependency module still construct and fetch the view model in the same way.

A test should pin down that selecting another country with unchanged text enables the name, and that returning to the stored country restores the original state. It should make the choice through each of the two models, because the observers nest differently. I would also cover a refill after a country-only switch, and assert that opening the screen on the stored country with the stored number leaves the name in its unchanged state. How observeNonNull behaves at registration still has to be checked when writing that last one.

@@ -2,8 +2,9 @@
  * Runs the Norway version of the profile edit screen on top of the shared ProfileEditViewModel. It
  * adds fields for the HMS card number, date of birth, company number and company-number country.
  * The init block links the company-number model and the country model, so a country picked in
- * either is pushed to both. Company-number edits also re-check whether the company name is
- * enabled. The overrides load stored employment and profile values into these fields, mix their
+ * either is pushed to both. A new company number or a new company-number country also re-checks
+ * whether the company name is enabled; for a country this happens once both models hold it. The
+ * overrides load stored employment and profile values into these fields, mix their
  * validation and change checks with the base results, and turn the current field values into
  * domain objects, card-validation requests and a new-account record.
  */
@@ -81,6 +82,20 @@
     val companyNumberCountryPresentationModel: CountryNamePresentationModel by DI.global.instance<CountryNamePresentationModel>(profileCountry)
     val companyNumberPresentationModel: NorwayCompanyNumberPresentationModel by DI.global.instance<NorwayCompanyNumberPresentationModel>()
 
+    /**
+     * Country the company-name check last ran for, the counterpart of lastChangedCompanyNumber. It
+     * starts at the stored country, so seeding the models with that country is not a change. The
+     * observers in the init block use it, so it must be declared before that block.
+     */
+    private var lastChangedCompanyNumberCountry: Country =
+        Country.getCountry(employment.companyProfile.regNumberCountry)
+
+    /**
+     * True while a country is being written to the two models. The observers fire in the middle of
+     * that, when only one of the models may hold the new country. Must also precede the init block.
+     */
+    private var isPushingCompanyNumberCountry: Boolean = false
+
     init {
         // The router passed to the constructor must also implement ICountrySelectRouter, or this
         // cast throws while the view model is being built.
@@ -97,7 +112,8 @@
             if (lastChangedCompanyNumber != id) {
                 lastChangedCompanyNumber = id
                 // The argument is true when the typed number or selected country differs from the
-                // stored company profile.
+                // stored company profile. Only new text gets here; a country change that leaves
+                // the text alone is handled by recheckCompanyNameAfterCountryChange.
                 disableEnableCompanyName(isCompanyNumberChanged())
             }
         }
@@ -108,6 +124,8 @@
         }
         companyNumberCountryPresentationModel.hint.set(resources.getString(R.string.EmployerCompanyCountry))
         // Seeds both models with the stored registration country before any user input arrives.
+        // lastChangedCompanyNumberCountry starts at the same country, so the seed by itself does
+        // not run the company-name check while the number is still empty.
         updateCompanyNumberCountry(Country.getCountry(employment.companyProfile.regNumberCountry))
     }
 
@@ -164,10 +182,11 @@
         val companyProfile = employment.companyProfile
         val country = Country.getCountry(companyProfile.regNumberCountry)
         // Both models receive the stored country before the company number is written into the
-        // input.
-        companyNumberCountryPresentationModel.onCountrySelected(country)
-        companyNumberPresentationModel.onOrganizationCountrySelected(country)
+        // input. The company name is re-checked for the country only after that, so the stored
+        // country is never compared together with a number left over from earlier input.
+        pushCompanyNumberCountry(country)
         companyNumberPresentationModel.inputData.set(companyProfile.companyNumber)
+        recheckCompanyNameAfterCountryChange(country)
     }
 
     override suspend fun validateCard(): Result<Unit> {
@@ -314,11 +333,39 @@
     }
 
     /**
-     * Single place that keeps the country model and the company-number model on the same country;
-     * used by both observers and at init.
+     * Puts the country model and the company-number model on the same country and then re-checks
+     * the company name; used by both observers and at init. Calls that come back from the observers
+     * during a push are ignored, as that push already reaches both models.
      */
     private fun updateCompanyNumberCountry(country: Country) {
-        companyNumberCountryPresentationModel.onCountrySelected(country)
-        companyNumberPresentationModel.onOrganizationCountrySelected(country)
+        if (isPushingCompanyNumberCountry) {
+            return
+        }
+        pushCompanyNumberCountry(country)
+        recheckCompanyNameAfterCountryChange(country)
+    }
+
+    /**
+     * Single place that writes a country to both models. It does not re-check the company name.
+     */
+    private fun pushCompanyNumberCountry(country: Country) {
+        isPushingCompanyNumberCountry = true
+        try {
+            companyNumberCountryPresentationModel.onCountrySelected(country)
+            companyNumberPresentationModel.onOrganizationCountrySelected(country)
+        } finally {
+            isPushingCompanyNumberCountry = false
+        }
+    }
+
+    /**
+     * Must be called after the push, when both models hold the country. Repeated emissions of the
+     * same country do not run the check again.
+     */
+    private fun recheckCompanyNameAfterCountryChange(country: Country) {
+        if (lastChangedCompanyNumberCountry != country) {
+            lastChangedCompanyNumberCountry = country
+            disableEnableCompanyName(isCompanyNumberChanged())
+        }
     }
 }
